The only zoom control in the print preview is the small zoom bar in the toolbar, so anyone checking page details has to keep moving the pointer away from the pages. Holding Ctrl while turning the mouse wheel over the pages should change the zoom, one zoom bar step per notch: away from the user zooms in, towards the user zooms out, never below step 2. Ctrl+0 should return to the zoom the window opens with. The wheel without Ctrl must keep scrolling the pages as it does today, and the zoom bar must stay in step with the new controls.

Zooming today rests entirely on zoomBar. It is set up with a block increment of 1, a unit increment of -2 and a starting value of 8, and a PreviewScrollListener is attached to its adjustment events. With a preferred size of 17 by 25 pixels it is a small target, and every change of zoom pulls the pointer off the pages. Nothing in the setup of pagesPanel reacts to the wheel, so Ctrl makes no difference there: the scroll pane simply scrolls, since its standard wheel handling does not look at that key.

I want the new gestures to move zoomBar rather than resize pages themselves. The bar already holds the current zoom, and changing its value fires the same adjustment event that dragging does. That event goes to PreviewScrollListener, which probably calls dispatchZoomChanged and from there frame.onZoomChanged. Going through the bar keeps the percentage text, the pages and the bar together without a second path that could drift. Calling the zoom code directly would leave the bar at its old position, and the next drag would jump.

The less obvious part is where to listen. Putting the wheel listener on pageScroll would be shorter, but the scroll pane has its own wheel handling on the same component, so Ctrl+wheel would zoom and scroll at once. Turning off wheel scrolling there would mean writing plain scrolling by hand. Listening on pagesPanel avoids both: a wheel event over a page with no wheel listener of its own travels up to the nearest ancestor that has one, which becomes pagesPanel. I assume the page components register none, and that is worth checking.

The cost is that pagesPanel now stops those events before they reach the scroll pane. Without Ctrl I therefore have to pass the event on, converted to the scroll pane's coordinates with SwingUtilities.convertMouseEvent and dispatched to pageScroll. The pane then handles it with the same code as before, so plain scrolling stays in Swing's hands. Over the pane's scroll bars the events never reach pagesPanel, so Ctrl+wheel there still scrolls, which seems right because the pointer is not over a page.

For direction, getWheelRotation is negative when the wheel turns away from the user, so subtracting it raises the value. From the opening value of 8, one notch away with Ctrl held gives 8 - (-1) = 9, and one notch towards the user gives 7. Under the present setup both leave the bar at 8 and scroll the pages instead. I use one bar step per notch rather than the two that the arrow buttons take, because wheel notches come quickly and a finer step is easier to stop on.

At the low end I clamp before setting the bar. From 3, a rotation of 3 would ask for 0, and Math.max turns that into 2. Another notch down at 2 asks for 1, becomes 2 again, and the bar fires nothing because its value has not changed. The zoom handling probably enforces the same floor on its own, but bouncing the bar below it and back would cause needless resizing. At the top I add nothing: a default JScrollBar runs from 0 to 100 with an extent of 10, so its model already holds the value at 90.

Ctrl+0 matters because a wheel makes it easy to overshoot. I bind it on pageScroll with WHEN_IN_FOCUSED_WINDOW, so it works whichever toolbar button has the focus. The starting value and the reset must agree, so the literal 8 becomes a shared constant. After zooming to 15, Ctrl+0 sets 8 again; pressed at 8 it does nothing. Only the zero in the top row is bound, not the numeric keypad. PrintController constructs the frame with itself as the argument and calls show(), and neither call needs to change.

A test can build the frame with a PrintJob and send wheel events to pagesPanel. It should pin down that Ctrl with rotation -1 takes the bar from 8 to 9, that a large positive rotation stops at 2, and that rotation without Ctrl leaves the bar alone while the vertical scroll bar moves when the pages are taller than the view. A last check should invoke the Ctrl+0 action from another zoom and expect 8.

@@ -8,6 +8,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Pageable;
@@ -21,6 +25,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
 
@@ -32,6 +38,9 @@
   FlowLayout toolbarLayout = new FlowLayout();
   JButton printButton = new JButton();
   JButton refreshButton = new JButton();
+  // zoom values are positions of the zoom bar, not percents
+  private static final int INITIAL_ZOOM_VALUE = 8;
+  private static final int MIN_ZOOM_VALUE = 2;
   JScrollBar zoomBar = new JScrollBar();
   JScrollPane pageScroll = new JScrollPane();
   private Pageable pageable;
@@ -152,10 +161,14 @@
     refreshButton.addActionListener(new PreviewButtonListener(this));
     zoomBar.setBlockIncrement(1);
     zoomBar.setUnitIncrement(-2);
-    zoomBar.setValue(8);
+    zoomBar.setValue(INITIAL_ZOOM_VALUE);
     zoomBar.setPreferredSize(new Dimension(17, 25));
     zoomBar.setToolTipText("");
     zoomBar.addAdjustmentListener(new PreviewScrollListener(this));
+    pagesPanel.addMouseWheelListener(new PreviewWheelListener(this));
+    pageScroll.registerKeyboardAction(new PreviewZoomResetListener(this),
+        KeyStroke.getKeyStroke(KeyEvent.VK_0, InputEvent.CTRL_DOWN_MASK),
+        JScrollPane.WHEN_IN_FOCUSED_WINDOW);
     pagesPanel.setLayout(null);
     pagesPanel.setBackground(new Color(116, 116, 116));
     pageScroll.setBorder(toolbarBorder);
@@ -219,6 +232,44 @@
     frame.onZoomChanged(ev);
   }
 
+  void onPageWheel(MouseWheelEvent e) {
+    if (e.isControlDown()) {
+      int value = zoomBar.getValue() - e.getWheelRotation();
+      zoomBar.setValue(Math.max(MIN_ZOOM_VALUE, value));
+    } else {
+      // the listener on the panel keeps the event from the scroll pane, so pass it on
+      pageScroll.dispatchEvent(SwingUtilities.convertMouseEvent(pagesPanel, e, pageScroll));
+    }
+  }
+
+  void onZoomReset() {
+    zoomBar.setValue(INITIAL_ZOOM_VALUE);
+  }
+
+  static class PreviewWheelListener implements MouseWheelListener {
+    private final PrintPreviewFrame frame;
+
+    PreviewWheelListener(PrintPreviewFrame frame) {
+      this.frame = frame;
+    }
+
+    public void mouseWheelMoved(MouseWheelEvent e) {
+      frame.onPageWheel(e);
+    }
+  }
+
+  static class PreviewZoomResetListener implements ActionListener {
+    private final PrintPreviewFrame frame;
+
+    PreviewZoomResetListener(PrintPreviewFrame frame) {
+      this.frame = frame;
+    }
+
+    public void actionPerformed(ActionEvent e) {
+      frame.onZoomReset();
+    }
+  }
+
   static class PreviewCloseListener implements ActionListener {
     private final PrintPreviewFrame frame;
 
